When the download list is in edit mode, the only way to pick an item is to hit its small checkbox. A tap anywhere else on the row does nothing, which makes choosing several downloads for removal slow and fiddly. A tap on the row should select the download, and a second tap should deselect it, with the checkbox, the remembered choice and the selection-changed callback all following just as they do for the checkbox itself. Outside edit mode a row tap should still do nothing. Selecting must also not crash when no listener has been set.

In edit mode a row shows a checkbox in place of its action image, and the comment on `editMode` says outright that clicks and long presses on rows are ignored. Selection changes by touch only inside the checkbox's `onCheckedChanged`, and only when `buttonView.isPressed()` holds. The rest of the row is therefore dead space at the very moment the user is trying to pick rows. The need is a larger touch target, with exactly the same result as touching the box.

The obvious shortcut would be to have the row tap call `setChecked` and let the checkbox listener do the rest. That fails because of the `isPressed` test: a programmatic change is not a press, so the box would look ticked while the entity and the id map stayed as they were. Loosening that test is worse. Binding calls `setChecked` while the box still carries the listener from the row's previous bind, so a recycled row could then write its state onto another download. I keep the test and let the row tap record the choice itself.

Both paths then need the same three steps: set the flag on the entity, store it under the download id, and report the change. I move those into one private method, `recordSelection`, instead of writing them twice. The map step is the easy one to forget, since without it a choice would vanish at the next `setEntities`, which rebuilds the flags from the maps. Sharing the method also settles the listener question. Today the checkbox path calls `listener.onSelectionChanged()` with no null check, so a touch with no listener set throws after the choice has already been stored. The shared method checks first, and the comment on the `listener` field, which says that most callers check, becomes a plain statement that it may be null.

Take a download with id "a1" that is not selected. At present a tap on its title in edit mode leaves `getIsSelected()` false, puts nothing in the map and raises no callback. With the change the tap computes true, ticks the box, sets the flag, stores "a1" as true and calls `onSelectionChanged` once. A second tap computes false and undoes all of it, again with one callback. A touch on the checkbox gives the same values as before, because `isChecked` goes to the entity and the map unchanged.

I take the new value from the entity and not from the box on screen. The entity is what binding reads to draw the box, so if the flag has been changed without a redraw yet, the tap still flips the real state and brings the box into line with it.

Outside edit mode the row must stay inert. The handler returns at once when `editMode` is false, which also covers a flag that flips before the rows are bound again. That alone would still leave the row marked clickable, with a click sound and an accessibility hint for an action that does nothing. So each bind also calls `setClickable(editMode)`. It has to come after `setOnClickListener`, because that call turns clickable on by itself.

For callers, the fragment implements the adapter's `Listener` and sets `editMode` directly, so it should pick this up without any change and simply get `onSelectionChanged` for row taps too. One thing still has to be checked on a device: that the list has no item-click handling of its own that relied on these taps. The class comment and the one on `editMode` both describe the old behaviour, so they change along with it.

A test should bind a row in edit mode, call `performClick` on the container and expect the box, the entity flag and a single callback to agree, then click again and expect the reverse. It should pass the same entities through `setEntities` after a tap and find the choice kept. Two more cases matter: a click with `editMode` false changes nothing, and a tap with no listener set records the choice without throwing.

@@ -4,8 +4,8 @@
  * id-keyed maps. Each getView binds a row from the entity's stored status and registers a progress
  * listener for that entity with the download manager. That listener writes into the row only while
  * the row's tag still names the same download. Row clicks pause or enqueue downloads, long clicks
- * delete after confirmation, and checkboxes in edit mode record selection, reporting each change
- * through Listener.
+ * delete after confirmation, and in edit mode a tap on a row or on its checkbox records selection,
+ * reporting each change through Listener.
  */
 package net.dramevel.adapter;
 
@@ -68,8 +68,8 @@
     private HashMap<Long, Boolean> selectedIds = new HashMap<>();
     private HashMap<String, Boolean> selectedDownIds = new HashMap<>();
     /**
-     * When true, rows show a checkbox in place of the action image, and clicks and long presses on
-     * rows are ignored.
+     * When true, rows show a checkbox in place of the action image, a tap on a row flips its
+     * selection, and action-image clicks and long presses are ignored.
      */
     public boolean editMode = false;
     /**
@@ -87,7 +87,7 @@
      */
     public Marker<IxleriaDownLoadInfo> infoCallback;
     /**
-     * Receives removal, list, click and selection events; most callers check it for null first.
+     * Receives removal, list, click and selection events; may be null, so check it before use.
      */
     public Listener listener;
 
@@ -417,6 +417,23 @@
 
 
         });
+        // In edit mode the whole row acts as a touch target for its checkbox. The setChecked here
+        // is not a press, so the checkbox listener ignores it and the choice is recorded once.
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!editMode) {
+                    return;
+                }
+                boolean selected = !itemEntityEntity.getIsSelected();
+                holder.checkBox.setChecked(selected);
+                recordSelection(itemEntityEntity, selected);
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        viewHolder.containerLayout.setClickable(editMode);
         // The checkbox still carries the listener from this row's previous bind at this point, so
         // this setChecked can fire it; that listener's isPressed check makes it ignore the
         // programmatic change.
@@ -426,15 +443,11 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only a user touch counts. Programmatic changes, such as the setChecked during
-                // binding, are not pressed and so never change selection state.
+                // Only a touch on the checkbox counts. Programmatic changes, such as the setChecked
+                // during binding or on a row tap, are not pressed and so record nothing here.
                 if (buttonView.isPressed()) {
                     holder.checkBox.setChecked(isChecked);
-                    itemEntityEntity.setIsSelected(isChecked);
-                    // The id map is updated too, so the choice survives the next setEntities,
-                    // which rebuilds flags from the maps.
-                    setSelectedDownId(itemEntityEntity.getDownId(), itemEntityEntity.getIsSelected());
-                    listener.onSelectionChanged();
+                    recordSelection(itemEntityEntity, isChecked);
                 }
             }
         });
@@ -521,6 +534,18 @@
     public void setSelectedId(long id, boolean selected) {
         if (selectedIds != null) {
             selectedIds.put(id, selected);
+        }
+    }
+
+    /**
+     * Stores a choice made by the user and reports it. The id map is updated along with the
+     * entity, so the choice survives the next setEntities, which rebuilds flags from the maps.
+     */
+    private void recordSelection(KLiveDownloadEntity entity, boolean selected) {
+        entity.setIsSelected(selected);
+        setSelectedDownId(entity.getDownId(), selected);
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
